The account-flow tests spend much of their time in a few helpers that run on every step or every poll. Waiting for a screen looks up the shown fragment up to three times per poll. Typing into a field walks the whole screen even when the first field is the target. Entering a code looks up each key's id by its resource name on every tap. Reading a dialog searches the fragment list again after the wait. Driving the drawer makes a window-sized bitmap even when nothing needs to be drawn. These helpers should do less per call. Every step must still check exactly what it checks today.

Every journey here is a chain of helper calls, and some of those helpers run far more often than any one test line suggests. showsNext is called after nearly every tap, and StartApp.waitFor keeps calling its lambda until the condition holds. That lambda calls shown() up to three times per poll: once for the null check, once for the class name and once for the view. shown() goes through StartApp.shownFragment, which probably asks the fragment manager each time. The three answers come from the same moment and cannot differ, so one lookup per poll, held in a local and tested three ways, gives the same result for a third of the work.

The same pattern shows up in dialogMessage. After waitFor sees a dialog, the helper calls dialog() twice more: once for assertNotNull and once to read the arguments. Each call walks activity.getSupportFragmentManager().getFragments() again. I fetch the dialog once after the wait, assert on that reference, and read the message from it. The "no dialog" failure text and the "message" key stay the same. closeDialog already calls dialog() only once before its wait, so I leave it alone.

type(n, text) collects every EditText on the screen and then takes the n-th. The sign-up, login and password screens only ever use field 0 or 1. The collection still walks every branch of the view tree after the wanted field has been found. I give collectFields a count of how many fields the caller needs, and each ViewGroup loop stops once that many are collected. type passes n + 1. The visiting order is still depth-first, and an EditText's own children are still never searched, so the n-th field found is the same view as before. If the screen has fewer than n + 1 fields, fields.get(n) still throws IndexOutOfBoundsException, the same failure as today. collectFields is private and has only this one caller, so changing its signature breaks nothing.

enterCode is where per-call cost adds up the most. For each character it calls getResources().getIdentifier with "input_authCode_" plus the digit. That is a lookup by name, which the platform itself treats as the slow way to reach a resource. Then view(id) calls shown().getView() and findViewById again. A wrong-code round in the login test enters two four-digit codes. Today that costs eight name lookups and eight shown() calls. I keep a ten-slot int array of key ids, indexed by digit and filled on first use of each digit. A slot holding 0 means not yet resolved, since getIdentifier returns 0 for a name it does not know. So a missing key is simply looked up again next time, which is exactly today's behaviour, and findViewById then returns null just as before.

Resolving lazily per digit matters. Resolving all ten up front would cost ten lookups on the first call, and the sign-up test enters only one code, which costs four today. With lazy filling, the first call never does more lookups than today. In the login test, if the issued code is 0427 the wrong code entered first is 0000. Today that pair costs eight lookups. With the array it costs four: 0 once, then 4, 2 and 7. The array is an instance field, and JUnit builds a fresh instance for each test, so nothing carries over between tests.

In enterCode I also take the root view once, before the taps. Nothing runs the looper between taps, since idle comes only after the last one. So the shown fragment probably cannot change partway through entry unless a key handler commits a transaction synchronously. If that ever happened, it could only follow the last tap, once the code is complete. The digit index comes from Character.digit(digit, 10). For a non-digit character that gives -1, so the failure becomes an ArrayIndexOutOfBoundsException instead of today's NullPointerException from findViewById(0). Codes come from backend.lastCode and the fixed strings "0000" and "1111", so that case does not occur.

drawFrames always builds a full-window ARGB_8888 bitmap before its loop, even when the condition already holds and the loop would run zero frames. The logout test calls it right after the screen change, and the drawer may already be shut at that point. I check the condition first and return at once when it holds. When drawing is needed, the canvas now comes from a small helper. It keeps the last canvas in a field and reuses it while the decor view's width and height match the bitmap's, and makes a new one otherwise. A test that opens the drawer and later closes it needs only one bitmap. Drawing into a reused bitmap is harmless here, because the pixels are never read. The window is drawn only so the drawer's animation advances.

I keep drawing the whole decor view rather than just the DrawerLayout. The drawer's scroller probably moves only when its parent draws it as a child. Calling draw on the drawer directly may never advance the slide, so that shortcut could quietly turn the 60-frame wait into a timeout. The frame limit, the 16 ms step and the assertion after the call stay as they are.

There is one edge that changes on purpose. If the condition already holds and the window has zero size, the old code threw from Bitmap.createBitmap before checking anything, and the new code returns cleanly. When a draw is actually needed, the nonzero-size rule in the comment still applies, so I keep that sentence. I add that nothing is drawn when the condition already holds, and that the bitmap is reused while the size stays the same. The enterCode comment also needs updating. It should say that key ids are resolved by name once per digit per test, and that keys are looked up in the screen shown when entry starts.

Other ideas came up but did not fit. login() builds a fresh AppModule and HTTP client per call. It runs at most twice per test, and keeping it around would add state across assertions for little gain. view(text) uses findViewsWithText, which cannot stop at the first match, and its callers run once per tap rather than per poll.

No assertion is loosened by any of this. showsNext still requires the named class and a created view. dialogMessage still asserts a dialog exists. type still writes into the same field, and enterCode still taps the same keys in the same order. The existing journeys are the tests that pin this down. The wrong-code login run is the useful one, because it repeats a digit and enters two codes in a row, so it exercises the filled slots. The logout run is useful for the early return: afterwards the drawer must not be visible, and the assertion that checks this is unchanged.

To sum up, one showsNext poll goes from three fragment lookups to one. Typing into field 0 on a login form stops at the phone field instead of walking the rest of the form. A drawFrames call whose condition already holds no longer allocates a bitmap the size of the window.

@@ -69,6 +69,15 @@
      * work after start().
      */
     private MainActivity activity;
+    /**
+     * The ids of the code keys, indexed by digit; a slot stays 0 until that digit is first
+     * entered in a test, since getIdentifier answers 0 for an unknown name.
+     */
+    private final int[] codeKeys = new int[10];
+    /**
+     * The offscreen canvas drawFrames draws into, kept while the window keeps its size.
+     */
+    private Canvas frameCanvas;
 
     @Before
     public void setUp() throws Exception {
@@ -457,8 +466,12 @@
      * view tree never start from a null root.
      */
     private void showsNext(String name) throws InterruptedException {
-        StartApp.waitFor(() -> shown() != null && shown().getClass().getSimpleName().equals(name)
-                && shown().getView() != null);
+        StartApp.waitFor(() -> {
+            // One lookup per poll: the three checks read the same fragment.
+            Fragment current = shown();
+            return current != null && current.getClass().getSimpleName().equals(name)
+                    && current.getView() != null;
+        });
         assertShown(name);
     }
 
@@ -489,7 +502,7 @@
     /** Types into the n-th input field of the shown screen. */
     private void type(int n, String text) {
         List<EditText> fields = new ArrayList<>();
-        collectFields(shown().getView(), fields);
+        collectFields(shown().getView(), fields, n + 1);
         fields.get(n).setText(text);
         idle();
     }
@@ -526,14 +539,16 @@
     }
 
     /**
-     * Adds EditTexts in depth-first order; an EditText's own children are never searched.
-     */
-    private static void collectFields(View view, List<EditText> fields) {
+     * Adds EditTexts in depth-first order until the list holds wanted fields; an EditText's own
+     * children are never searched, and no further branch is walked once enough are found.
+     */
+    private static void collectFields(View view, List<EditText> fields, int wanted) {
         if (view instanceof EditText) {
             fields.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFields(((ViewGroup) view).getChildAt(i), fields);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && fields.size() < wanted; i++) {
+                collectFields(group.getChildAt(i), fields, wanted);
             }
         }
     }
@@ -560,28 +575,51 @@
     /**
      * Draws the whole window into an offscreen bitmap and advances the main looper 16 ms per
      * frame. It runs at most 60 frames, about 960 ms, and stops as soon as the condition holds;
-     * the caller asserts afterwards. The window must already have a nonzero size, since
-     * Bitmap.createBitmap rejects a zero width or height.
+     * the caller asserts afterwards. When the condition already holds, nothing is drawn and no
+     * bitmap is made. The bitmap is reused while the window keeps its size. When a draw is
+     * needed, the window must already have a nonzero size, since Bitmap.createBitmap rejects a
+     * zero width or height.
      */
     private void drawFrames(BooleanSupplier until) {
+        if (until.getAsBoolean()) {
+            return;
+        }
         View window = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameCanvas(window);
         for (int frame = 0; frame < 60 && !until.getAsBoolean(); frame++) {
             window.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
 
-    /**
-     * Each character picks its key by resource name, so the code 0427 taps input_authCode_0, _4,
-     * _2 and _7 in turn. The looper runs once, after all the taps.
+    /** A canvas the size of the window, made anew only when the size has changed. */
+    private Canvas frameCanvas(View window) {
+        if (frameCanvas == null || frameCanvas.getWidth() != window.getWidth()
+                || frameCanvas.getHeight() != window.getHeight()) {
+            frameCanvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+        return frameCanvas;
+    }
+
+    /**
+     * Each character picks its key by digit, so the code 0427 taps input_authCode_0, _4, _2 and
+     * _7 in turn. Each key id is resolved by name only the first time its digit is entered in a
+     * test, and the keys are looked up in the screen shown when entry starts. The looper runs
+     * once, after all the taps.
      */
     private void enterCode(String code) {
+        View root = shown().getView();
         for (char digit : code.toCharArray()) {
-            int id = activity.getResources().getIdentifier("input_authCode_" + digit, "id", activity.getPackageName());
-            view(id).performClick();
+            root.findViewById(codeKey(Character.digit(digit, 10))).performClick();
         }
         idle();
+    }
+
+    private int codeKey(int digit) {
+        if (codeKeys[digit] == 0) {
+            codeKeys[digit] = activity.getResources().getIdentifier("input_authCode_" + digit, "id", activity.getPackageName());
+        }
+        return codeKeys[digit];
     }
 
     /**
@@ -610,8 +648,9 @@
      */
     private String dialogMessage() throws InterruptedException {
         StartApp.waitFor(() -> dialog() != null);
-        assertNotNull("no dialog", dialog());
-        return dialog().getArguments().getString("message");
+        CustomDialogFragment open = dialog();
+        assertNotNull("no dialog", open);
+        return open.getArguments().getString("message");
     }
 
     /**
